On the cash-back filter screen, the reset button clears every filter at once. Someone who has typed a merchant name and an SN code, and only wants to drop the chosen template or one of the two date ranges, has no direct way to do that from the row itself, and resetting means entering the rest again. Let the user long-press the template, trade-time or credit-time row to clear that one filter and leave the others alone. A row with nothing set should behave as it does now, and reset should keep clearing everything.

The screen keeps its filters in fields and mirrors them into views. The clearing code I can build on is the reset routine: in one run it empties creditStartTime, creditEndTime, transStartTime, transEndTime, merName, templateId and templateName, puts periodType back to 99 and blanks the matching text views. It is all or nothing. The pieces that belong to one filter are not even next to each other there, because the fields are emptied first and the views afterwards, so nothing in it can be called for a single row.

That hurts most for the template. A merchant name or an SN code sits in a text input and can be deleted by hand, but the template row only displays a name, with an id stored behind it. Once both are filled, wiping them through reset also costs the user the merchant name, the machine type and both date ranges. The date rows are in a similar position: the row shows a range, but offers no gesture of its own for taking that range off.

I want a gesture on the row itself. A tap on these rows already has a meaning, so a long press is the free slot, and the platform supports it on any view. The alternative would be a small clear icon in each row, which is easier to discover but needs layout changes and more view lookups. The long press stays entirely within this class, next to the place where the period and machine tabs get their listeners as method references, and I can register the three new handlers in exactly that form.

The return value of a long-press handler matters. When it returns true, the platform treats the press as consumed and does not deliver a click on release, so clearing the template does not also open the chooser. When it returns false, the release still counts as a click. I use that for a row with nothing set: the handler returns false and a slow tap still opens the usual chooser. Always returning true would be simpler, but it would make a slightly long tap on an empty row do nothing at all, which is worse than today.

To decide whether something is set, I look at the fields and not at the text on the row. A date range has two ends, and one of them may be filled while the other is empty. Checking that both are empty before giving up means a range with a single end is still cleared. The template gets the same treatment with its id and name, so a leftover id without a name can be removed too. TextUtils.isEmpty also accepts null, which matters because an absent string extra comes back as null.

Take templateId "7", templateName "A" and merName "shop". Under the present code the way to empty the template through the clearing routine is reset, which leaves templateId "", templateName "" and also merName "". With the new handler, a long press on the template row sets templateId and templateName to "" and blanks that row, while merName stays "shop" and its input is not touched. A second long press on the same row finds both values empty, returns false, and the release acts as an ordinary tap.

For the dates, take transStartTime "2024-01-01" and transEndTime "2024-01-31" together with a credit range. Long-pressing the trade-time row leaves both trade values as "" and its text empty, and the credit range keeps its two values. If only transStartTime is filled and transEndTime is "", the check still finds something to clear, so that lone start date goes as well.

I do not want two versions of what a cleared filter looks like, so each of the three gets a small clear method that handles its fields and its view, and reset calls those three methods instead of repeating the assignments. Its outcome is the same: the same fields end as "", the same three rows end blank, and the merchant, status, SN and machine handling stays where it is. Using "" and not null also means that a filter cleared by long press holds the same value as one cleared by reset.

The status row gets no long press. Its picker offers an all entry, so that filter already has a way back, and I say so in the comment above the handlers. The comment at the top of the file lists how changes reach the fields, so it should mention the new gesture too. FreezecashbackActivity opens this screen by its class and the generated view binding calls onClick on it; neither depends on anything that changes here.

A test should fill all three rows, long-press one, and check that its fields and text are empty while the other two keep theirs. It should check that the handler returns true in that case and false on an unset row, and that a range with just one end is cleared. One more case should run reset with everything filled and confirm that all of it still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that reads the current filter values from the launching Intent and lets the user
  * change them. Changes come through tab rows, text fields, a status picker, two date-range
- * calendars, a template chooser screen and a barcode scanner. The fields are the working state:
+ * calendars, a template chooser screen and a barcode scanner, and a long press on the template or
+ * a date row clears that filter alone. The fields are the working state:
  * every handler and result callback updates a field, then refreshes the matching views, and the
  * text inputs are read back only on submit. Submit writes the values onto the same Intent and
  * finishes with result code 112, so the caller must read them under the same keys. initData must
@@ -192,6 +193,11 @@
         machineAllTab.setOnClickListener(this::onMachineAllClick);
         machineFourTab.setOnClickListener(this::onMachineFourClick);
         machineTwoTab.setOnClickListener(this::onMachineTwoClick);
+
+        // 长按清除单个筛选条件
+        templateNameText.setOnLongClickListener(this::onTemplateLongClick);
+        transTimeText.setOnLongClickListener(this::onTransTimeLongClick);
+        creditTimeText.setOnLongClickListener(this::onCreditTimeLongClick);
     }
 
     /**
@@ -549,6 +555,50 @@
     }
 
     /**
+     * Each long-press handler clears only its own filter; the status row has none because its
+     * picker offers an all entry. An unset filter returns false, so releasing the press still
+     * counts as a tap and opens the usual chooser.
+     */
+    private boolean onTemplateLongClick(View view) {
+        if (TextUtils.isEmpty(templateId) && TextUtils.isEmpty(templateName)) return false;
+        clearTemplate();
+        return true;
+    }
+
+    private boolean onTransTimeLongClick(View view) {
+        if (TextUtils.isEmpty(transStartTime) && TextUtils.isEmpty(transEndTime)) return false;
+        clearTransTime();
+        return true;
+    }
+
+    private boolean onCreditTimeLongClick(View view) {
+        if (TextUtils.isEmpty(creditStartTime) && TextUtils.isEmpty(creditEndTime)) return false;
+        clearCreditTime();
+        return true;
+    }
+
+    /**
+     * Each clear method blanks one filter's fields and its view; resetFilters uses them too.
+     */
+    private void clearTemplate() {
+        templateId = "";
+        templateName = "";
+        templateNameText.setText("");
+    }
+
+    private void clearTransTime() {
+        transStartTime = "";
+        transEndTime = "";
+        transTimeText.setText("");
+    }
+
+    private void clearCreditTime() {
+        creditStartTime = "";
+        creditEndTime = "";
+        creditTimeText.setText("");
+    }
+
+    /**
      * Puts all three tabs in the normal style first, then highlights the one matching machineType,
      * so a tab selected before never stays highlighted.
      */
@@ -591,20 +641,14 @@
         snCode = "";
         machineType = -1;
         periodType = 99;
-        creditStartTime = "";
-        creditEndTime = "";
-        transStartTime = "";
-        transEndTime = "";
+        clearCreditTime();
+        clearTransTime();
+        clearTemplate();
 
         merName = "";
-        templateId = "";
-        templateName = "";
         updateMachineTabs();
         merNameInput.setText("");
-        templateNameText.setText("");
-        transTimeText.setText("");
         statusText.setText("");
-        creditTimeText.setText("");
         snCodeInput.setText("");
     }
 
